A recent-search chip does not keep its contents inside its rounded border. The white fill and the press highlight show square corners outside the outline. A query too long for the available width wraps onto more lines, which are cut off at the chip's fixed height without any sign, and a large system font can lose part of even a short query.

Everything should stay inside the outline. A query should take one line and end in an ellipsis if it doesn't fit. The chip should stay 40 dp tall unless the font needs more. Tapping must still return the full query.

The chip gets its rounded look from one place only, the `border` call, which takes `CircleTheme.shapes.circle`. The `background` call before it passes a colour and no shape, so it fills the whole rectangle. The `clickable` after it has no shape either, and nothing in the chain clips, so the press indication is drawn over the same rectangle. On a white screen the fill goes unnoticed, but on any other colour four white corners stick out past the outline, and the highlight shows them on every tap, whatever the background.

The text has the same trouble in the other direction. `Text` is given neither a line limit nor an overflow setting, so it wraps as soon as the parent offers less width than the query needs. The comment above it says the chip grows to fit the whole query, but that only holds for width, and only while there is width to take. The height is `height(40.dp)`, so further lines have nowhere to go. They press against the border and then get clipped.

Take a query such as "waterproof hiking boots for wide feet" in a narrow parent, and suppose the style has a line height of 20 sp at normal font scale. If the words break over three lines they need 60 dp, and the row allows 40. Today the first two lines fill the chip from edge to edge and the third disappears, with nothing to tell the user that words are missing. With a limit of one line and an ellipsis, the text needs 20 dp, sits centred in a 40 dp chip, and ends in a mark that says there is more.

A short query can fail as well. Suppose the line height were 24 sp and the user has doubled the font scale: "milk" then needs about 48 dp, and the fixed 40 dp cuts roughly 8 dp off it. Limiting the lines does nothing for that case, so the height has to give way. Using 40 dp as a minimum through `heightIn` leaves the chip at 40 dp whenever a single line fits and lets it reach about 48 dp here. The two text changes depend on each other: a minimum height without the line limit would turn a long query into a tall block instead of a chip.

For the corners I could pass the shape to `background`, and that would fix the fill. It would leave the highlight square, though, because `clickable` draws its own indication. A `clip` placed ahead of both covers the fill and the highlight together, and anything drawn later in the chain. It has to come after the size modifiers and before `background`, otherwise the fill escapes it. The border must follow exactly the same outline as the clip, so I read the shape once into a local value and use it for both.

I considered giving the text a maximum width as well, so that a very long query could not produce a very wide chip. I am leaving that out. The existing comment states that a longer query gives a wider chip, and any number I chose would be a guess about the screens that use it. In a horizontally scrolling parent, where the width is probably unbounded, a long query therefore still shows in full on one line. The ellipsis appears only where the parent sets a limit.

Two side effects deserve a thought. Clipping also has a say in which touches count as being on the chip, so the tiny areas outside the rounded corners probably stop being direct hits. That matches what the user sees, and the side padding stays tappable because it lies inside the outline. A query containing a line break will now show only its first line, where it used to take several. The click handler is untouched by any of this: it is handed the query itself, not the shortened text on display.

Three comments become untrue and have to change with the code: the header's plain statement that the chip is 40 dp tall, the note that the height stays fixed, and the one saying that the text has no line limit. The header should also say that a tap returns the full query, since what is displayed can now be shorter. The function's parameters stay as they are, so callers need no change.

A UI test should pin down four things. A long query in a narrow parent gives a chip 40 dp tall at normal font scale, with the text laid out on one line. Tapping that chip passes the complete string to `onClick`. A short query at a large font scale gives a chip at least as tall as its line of text. Finally, a screenshot on a coloured background, taken at rest and while pressed, should show the parent's colour in all four corners. How the chips line up in a row at large font sizes still has to be checked on the screen that hosts them.

@@ -1,8 +1,10 @@
 /*
- * Draws one recent-search entry as a clickable chip, 40 dp tall, with a rounded border. It can
- * show an optional history icon before the query text. The caller supplies the query and the click
- * handler, and the chip holds no state of its own. A tap hands the chip's query string back to the
- * caller, which decides what to do with it.
+ * Draws one recent-search entry as a clickable chip with a rounded border. The chip is 40 dp tall
+ * and gets taller only when the user's font size needs more room. The fill, the press highlight
+ * and the text all stay inside the border, and a query too long for the available width ends in an
+ * ellipsis. The chip can show an optional history icon before the query text. The caller supplies
+ * the query and the click handler, and the chip holds no state of its own. A tap hands the chip's
+ * full query string back to the caller, which decides what to do with it.
  */
 package com.cylelio.searchpresentation.searchscreen
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -36,18 +40,26 @@
     isHistoryIconEnabled: Boolean = true,
     onClick: (String) -> Unit,
 ) {
-    // Width follows the content, so a longer query gives a wider chip. The height stays fixed at
-    // 40 dp. Padding comes after clickable in the chain, so the side padding still counts as part
-    // of the tappable area.
+    // The clip and the border share one shape, so nothing can be drawn outside the visible outline.
+    val chipShape = CircleTheme.shapes.circle
+
+    // Width follows the content, so a longer query gives a wider chip, up to the width the parent
+    // allows. The height is 40 dp as long as one line of text fits in it. It is a minimum and not a
+    // fixed value, so that a large font size makes the chip taller instead of cutting the text.
+    // Padding comes after clickable in the chain, so the side padding still counts as part of the
+    // tappable area.
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
+            // Must come before background and clickable: both fill the whole rectangle, and the
+            // clip is what keeps the fill and the press highlight out of the corners.
+            .clip(chipShape)
             .background(color = CircleTheme.colors.white)
             .border(
                 width = 1.dp,
                 color = CircleTheme.colors.greyBorder,
-                shape = CircleTheme.shapes.circle
+                shape = chipShape
             )
             .clickable {
                 // The handler gets this chip's own query, so one callback shared by many chips can
@@ -70,8 +82,10 @@
             // This spacer sits inside the if, so the gap appears only when the icon is shown.
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space3x))
         }
-        // The text is not limited to a maximum width or a number of lines, so the chip grows to
-        // fit the whole query.
+        // The text has no maximum width of its own, so the chip grows with the query while the
+        // parent has room. Past that point the single line ends in an ellipsis, because a second
+        // line would not fit the chip. Only the display is shortened, the click handler still gets
+        // the whole query.
         Text(
             text = query,
             modifier = Modifier
@@ -79,6 +93,8 @@
                 .wrapContentHeight(),
             color = CircleTheme.colors.black,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = CircleTheme.newTypography.bodyMdBold,
         )
     }
